A visit status can tell a screen its colour, but not what may still happen to the visit. Any screen offering approve, deny or cancel has to work that out for itself, and screens can easily end up disagreeing.

Let a visit status answer which statuses may follow it, whether a given change is allowed, whether it is settled, and whether it has expired. A pending visit can be approved, denied or canceled; an approved one can only be canceled; denied and canceled are final. Once a visit is history, nothing can change. Existing colours and numeric values must stay as they are.

The enum has four constants, PENDING(1), APPROVED(2), DENIED(3) and CANCELED(4), and each carries a number and a one-line description that only repeats its name. Nothing there says how a visit moves from one status to another. A reader can guess that a pending visit is waiting for a decision, but the type neither records that nor lets a caller ask about it.

The one piece of lifecycle knowledge I do find sits inside getStatusColor. In the PENDING case it checks isHistory and picks the expired colour over the pending one. So the code already accepts that a pending visit whose time has passed is no longer really pending, but that fact comes out only as a colour. A caller that wants to hide an approve button for such a visit would have to restate the condition, or worse, compare colours.

Callers do compare statuses by hand: the visits list adapter converts a number with fromInt and tests it against APPROVED. That is fine for a simple identity question. It becomes fragile once the question is whether a visit can still be canceled, because the answer covers two statuses and also depends on history. I want that rule kept beside the constants, so that every screen gets the same answer.

The core is getNextStatuses, which takes the same isHistory flag that getStatusColor takes and returns the set of statuses that may follow. For PENDING it holds APPROVED, DENIED and CANCELED; for APPROVED it holds CANCELED alone; for the other two it is empty. canChangeTo and isFinal are both answered from that set, so there is one table of rules and the three answers cannot contradict each other.

I consider giving each constant its followers through the constructor. Java does not let a constant refer by simple name to one declared after it, so PENDING could not list APPROVED there. I would have to pass raw numbers such as 2, 3 and 4, which reads badly and fails silently if a number is mistyped. A switch over the constants is also how getStatusColor treats its PENDING case, so it is the more natural fit. A separate boolean per constant for finality would be a second source of truth beside the table, so I leave that out too.

History comes first in getNextStatuses. If isHistory is true the set is empty whatever the status, because approving, denying or canceling a visit that is already over makes no sense. This covers APPROVED as well as PENDING, and APPROVED is the case a screen would most easily forget: outside history it may still be canceled, in history it may not. It also means isFinal needs the flag, since a status alone does not settle the question.

Expiry is narrower than finality, so it gets its own method. isExpired is true only for PENDING with isHistory true. An approved visit in history is over, but it did not expire without a decision, and its colour should not suggest that it did. I make getStatusColor ask isExpired in its PENDING case rather than test isHistory directly. Inside that case the two conditions are equivalent, so the colour is the same, and the rule then has one definition.

Take PENDING with isHistory true. Today the only thing a caller can learn from the flag is the expired colour. Afterwards getStatusColor still gives the expired colour, isExpired gives true, getNextStatuses gives an empty set, isFinal gives true, and canChangeTo(APPROVED, true) gives false. With isHistory false the colour is the pending one, isExpired and isFinal are false, and the set holds the three other statuses.

Take APPROVED with isHistory false. Today a screen that offers cancel only when the status equals PENDING would hide it here, and nothing in the type corrects that. Afterwards canChangeTo(CANCELED, false) gives true, canChangeTo(DENIED, false) gives false, and isFinal gives false. Moving to the same status is never a change: canChangeTo(APPROVED, false) on APPROVED is false, because no status lists itself as a follower. A null target is also simply false, since an EnumSet reports that it does not contain null.

The default branch of the new switch returns an empty set. That serves DENIED and CANCELED now, and it also means a constant introduced later allows no change until someone decides what may follow it. For a question that governs whether a button appears, refusing is the safer answer. Each call builds a new set, so a caller that modifies its result cannot disturb the rules for anyone else.

One thing still has to be checked: these rules describe what the app should offer, and the server probably has the final say on what it accepts. If it is stricter, it can still refuse a change; if it permits more, the table is the place to extend. There is also the way Visit reads its status, through optInt, which yields 0 for a missing key. That 0 probably ends up as PENDING, in which case such a visit will look open to changes. I do not alter that here, because it concerns parsing and existing callers get their result from it today.

Tests should pin down the whole table: each of the four statuses against each of the four targets, with the flag both ways, which is small enough to spell out in full. They should check that isFinal is true for every status in history and, outside it, only for DENIED and CANCELED, and that isExpired is true for exactly one combination. For the colour, a check that PENDING still yields expired in history and pending outside it guards the one existing line whose condition changes. The descriptions of the constants should state the same rules, so that someone reading the enum learns the lifecycle without opening the methods.

@@ -4,6 +4,9 @@
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.utils.StatusUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum Visit status.
@@ -12,19 +15,20 @@
 
 
     /**
-     * Pending visit status.
+     * Pending visit status. It can be approved, denied or canceled until the visit is history,
+     * and counts as expired from then on.
      */
     PENDING(1),
     /**
-     * Approved visit status.
+     * Approved visit status. It can only be canceled, and only until the visit is history.
      */
     APPROVED(2),
     /**
-     * Denied visit status.
+     * Denied visit status. It is final.
      */
     DENIED(3),
     /**
-     * Cancelled visit status.
+     * Cancelled visit status. It is final.
      */
     CANCELED(4);
 
@@ -61,10 +65,64 @@
     }
 
     /**
+     * Gets the statuses that may follow this one.
+     *
+     * @param isHistory whether the visit is already history
+     * @return the next statuses, empty when the status can no longer change
+     */
+    public Set<VisitStatus> getNextStatuses(boolean isHistory) {
+        // A visit that is already history keeps the status it ended with.
+        if (isHistory) {
+            return EnumSet.noneOf(VisitStatus.class);
+        }
+        switch (this) {
+            case PENDING:
+                return EnumSet.of(APPROVED, DENIED, CANCELED);
+            case APPROVED:
+                return EnumSet.of(CANCELED);
+            default:
+                // Denied and canceled are final. A constant added later allows no change until
+                // it is listed above.
+                return EnumSet.noneOf(VisitStatus.class);
+        }
+    }
+
+    /**
+     * Tells whether the visit may change from this status to another one.
+     *
+     * @param next      the wanted status
+     * @param isHistory whether the visit is already history
+     * @return true if the change is allowed
+     */
+    public boolean canChangeTo(VisitStatus next, boolean isHistory) {
+        return getNextStatuses(isHistory).contains(next);
+    }
+
+    /**
+     * Tells whether no other status can follow this one.
+     *
+     * @param isHistory whether the visit is already history
+     * @return true if the status is settled
+     */
+    public boolean isFinal(boolean isHistory) {
+        return getNextStatuses(isHistory).isEmpty();
+    }
+
+    /**
+     * Tells whether the visit became history while it was still pending.
+     *
+     * @param isHistory whether the visit is already history
+     * @return true if the visit has expired
+     */
+    public boolean isExpired(boolean isHistory) {
+        return isHistory && this == PENDING;
+    }
+
+    /**
      * Gets status color.
      *
      * @param context   the context
-     * @param isHistory the is history
+     * @param isHistory whether the visit is already history
      * @return the status color
      */
     public int getStatusColor(Context context, boolean isHistory) {
@@ -74,7 +132,7 @@
             case PENDING:
                 // A pending visit that is already history shows the expired colour instead of the
                 // pending one.
-                if (isHistory) {
+                if (isExpired(isHistory)) {
                     return StatusUtils.getColor(StatusUtils.Color.EXPIRED);
                 } else {
                     return StatusUtils.getColor(StatusUtils.Color.PENDING);
